On the nearby user card, a near type other than 1 or 2 leaves the location icon and the distance line untouched. A recycled row can then show another user's distance or time. Such rows should show no icon and no line at all.

The card picks what goes under the nickname from `getNear_type()`. Type "1" makes `iv_location_icon` visible and writes the distance with a "km" suffix into `tv_distance`. Type "2" hides the icon and writes `getAddtime()`. Any other value, null included, falls through both branches and touches neither view. The comment above the block even admits that a recycled row keeps its earlier icon and text. The list reuses holders, so a user whose near type is missing or unexpected inherits whatever the previous occupant of that holder showed. A stale "0.5km" under the wrong name is misleading.

I want a final else branch that hides both the icon and `tv_distance`. Writing a placeholder would also work, but inventing text is a product decision. An empty but visible line would still take up space in the card. Hiding the line is the honest result when there is nothing to show. Once one branch can make `tv_distance` GONE, the branches for types "1" and "2" must set it VISIBLE again. Otherwise a holder that once showed an unknown type would stay blank after it is recycled for a normal user. I also read `getNear_type()` once into a local instead of calling it in each comparison. The play icon logic below already covers every case, so it stays as it is.

Examples: today, a row that first binds near type "1" with distance 0.5 shows the icon and "0.5km". If that holder is recycled for a user whose near type is null, it still shows the icon and "0.5km". With the new branch, the second bind hides both views. If that holder is then recycled for a type "2" user, the icon stays GONE and `tv_distance` becomes VISIBLE again with the add time. Types "1" and "2" show the same text as before.

A test should bind a holder with type "1", then null, then "2", and check the visibility of both views after each bind. Hiding `tv_distance` probably makes the surrounding layout in item_near close up. That still has to be checked on a device.

@@ -29,14 +29,20 @@
 
         baseViewHolder.setText(R.id.tv_name, videoBean.getUser_nickname());
         // Near type 1 shows the location icon and a distance such as 0.5km. Type 2 hides the icon
-        // and shows the add time instead. Any other value changes neither, so a recycled row keeps
-        // its earlier icon and text.
-        if ("1".equals(videoBean.getNear_type())) {
+        // and shows the add time instead. Any other value hides both the icon and the line, so a
+        // recycled row never keeps the icon or text of the user it showed before.
+        String nearType = videoBean.getNear_type();
+        if ("1".equals(nearType)) {
             baseViewHolder.getView(R.id.iv_location_icon).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_distance, videoBean.getDistance() + "km");
-        } else if ("2".equals(videoBean.getNear_type())) {
+        } else if ("2".equals(nearType)) {
             baseViewHolder.getView(R.id.iv_location_icon).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_distance, videoBean.getAddtime());
+        } else {
+            baseViewHolder.getView(R.id.iv_location_icon).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
 
         // Only video status 1 shows the play icon. Every other value, null included, hides it,
